On the about screen, each agreement row has its own full copy of the code that opens its document. The two copies differ only in the row id, the bundled page and the title, so any change to how agreements are opened must be made twice, and another document means a third copy. Rework the tap handling so that each agreement's row, page and title are stated together once, and the way an agreement is opened exists once. Every row must lead to the same screen as today with the same extras, and taps elsewhere must still open nothing.

The tap handler in this presenter compares the tapped view's id with one row after another. The function intro row simply starts AppFuncListPresenter. The two agreement rows each build a Bundle, put in a page address, a title, with_title as true and show_loading as false, and start the same web presenter with it. The existing comment admits as much: the two branches share four extras and differ only in the asset page and the title string.

That comment is doing a job the code should do. Nothing ties the branches together, so someone who alters show_loading or adds a fifth extra in one of them can easily miss the other, and the two agreements would then open differently for no visible reason. What really varies is three values per agreement: the row id, the page and the title resource. I want those three side by side, and the opening code written once.

The lightest option is a private method taking an address and a title, called from both branches. It removes the repeated Bundle code, but the handler still grows by a branch per document, and the link between row and page stays buried in the routing. A private enum, AgreementPage, states that link directly: each entry holds the row id, the address and the title resource, and forRow finds the entry for a tapped id. It costs more lines than the method would for two documents, but a further agreement row then needs one more entry and no new routing. I keep the enum private because nothing outside the presenter needs it.

The enum stores the title as a resource id, not as text. Resolving it needs getString on the presenter, and the text should be looked up at the moment of the tap, as it is now. Text captured when the enum is initialised could go stale after a language change. The addresses are plain constants, so they can sit in the entries as they are, including the spelling UseProtocal.html, which has to match the name of the bundled asset.

Take a tap on sol_ll_user_agreement_fragment. Under the present lines it fails the first two comparisons, reaches the third branch and sends the UserAgreement.html page with the sol_user_agreement title. Under the new lines forRow returns USER_AGREEMENT, the page != null branch runs, and the Bundle receives that same page and title along with with_title true and show_loading false. For sol_ll_function_intro_fragment, forRow returns null because no entry carries that id, and the first branch starts AppFuncListPresenter as before.

An id that belongs to no row, such as -1 for a view without an id, matches nothing today and starts nothing. With the new lookup it gives null, fails both conditions and again does nothing. The tap is still reported before any routing, so the comment about ids that match no branch remains true. The lookup now runs for every tap, including the function intro one, but it is a loop over two entries and has no side effects. The comment on the agreement branch has to change too, since it speaks of both rows and their differences, which now live in the entries.

The view implementation receives this presenter through its constructor and keeps it in a field; neither the class name nor any public method changes, so that side is unaffected. A test should send a click for each agreement row and pin down all four extras and the target presenter, so that a swapped page or title in the entries is caught. It should also check that the function intro row opens the function list and that an unknown id starts no screen.

@@ -15,6 +15,35 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 public class AboutMiguPresenter extends MiguBasePresenter<ClickableTabView> implements View.OnClickListener {
+
+    // The agreement rows of this screen: each entry ties a row to the bundled page it opens and
+    // to the title passed along with that page.
+    private enum AgreementPage {
+        USE_PROTOCOL(R.id.sol_ll_use_protocol_fragment,
+                "file:///android_asset/UseProtocal.html", R.string.sol_app_use_protocol_title),
+        USER_AGREEMENT(R.id.sol_ll_user_agreement_fragment,
+                "file:///android_asset/UserAgreement.html", R.string.sol_user_agreement);
+
+        private final int rowId;
+        private final String url;
+        private final int titleRes;
+
+        AgreementPage(int rowId, String url, int titleRes) {
+            this.rowId = rowId;
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+
+        // Returns null when the id belongs to no agreement row.
+        static AgreementPage forRow(int id) {
+            for (AgreementPage page : values()) {
+                if (page.rowId == id) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public ClickableTabView createView() {
@@ -39,22 +68,16 @@
         // on ids that match no branch.
         UEMAgent.onClick(v);
         int id = v.getId();
+        AgreementPage page = AgreementPage.forRow(id);
         if (id == R.id.sol_ll_function_intro_fragment) {
             ActivityNavigator.startActivity(AppFuncListPresenter.class, this);
-        } else if (id == R.id.sol_ll_use_protocol_fragment) {
-            // Both agreement rows open MiguNoSignWithTitleWebPresenter with the same four extras
-            // and differ only in the bundled asset page and the title string; show_loading is set
-            // to false for these local asset pages.
+        } else if (page != null) {
+            // Every agreement row opens the same screen with the same four extras; only the page
+            // and the title come from its entry. show_loading is set to false for these local
+            // asset pages.
             Bundle bundle = new Bundle();
-            bundle.putString("migu_web_url", "file:///android_asset/UseProtocal.html");
-            bundle.putString("migu_web_title", getString(R.string.sol_app_use_protocol_title));
-            bundle.putBoolean("with_title", true);
-            bundle.putBoolean("show_loading", false);
-            ActivityNavigator.startActivity(MiguNoSignWithTitleWebPresenter.class, this, bundle);
-        } else if (id == R.id.sol_ll_user_agreement_fragment) {
-            Bundle bundle = new Bundle();
-            bundle.putString("migu_web_url", "file:///android_asset/UserAgreement.html");
-            bundle.putString("migu_web_title", getString(R.string.sol_user_agreement));
+            bundle.putString("migu_web_url", page.url);
+            bundle.putString("migu_web_title", getString(page.titleRes));
             bundle.putBoolean("with_title", true);
             bundle.putBoolean("show_loading", false);
             ActivityNavigator.startActivity(MiguNoSignWithTitleWebPresenter.class, this, bundle);
